The value dialog always uses the launcher's field name as its prompt and always shows whatever button labels the layout defines. That suits short fields. It does not suit a field whose name is terse, or a dialog whose submit action needs a clearer word. Today the only way to change that wording is a new layout or a subclass.

Callers should be able to give their own prompt text and their own submit and cancel labels, either as text or as string resources. Anything they leave unset should look and behave exactly as it does now.

Right now onCreate finds the dlg_prompt TextView. If launcherView is not null, it sets the prompt to launcherView.getName(). If there is no launcher, the prompt keeps the layout's own text. The submit and cancel buttons are looked up only to attach click listeners, so their labels always come from value_dialog or value_dialog_deaf. No caller can say anything beyond the field name, and no caller can rename the buttons. A field named "Phone number" always produces a dialog whose whole question is "Phone number". That is a weak prompt when the dialog really asks for, say, the number the phone should call in an emergency.

The configuration style is already set by the class. setLauncherView and setValueValidator store a value in a field and return this, so calls chain. onCreate reads launcherView while it builds the dialog, and the submit listener reads valueValidator when it is clicked. NameValueView configures its dialog through these setters after getting it from a factory. So the natural home for custom wording is the same pattern: more chained setters, and fields that onCreate reads when it fills in the prompt and the buttons.

I also considered a subclass hook, such as an overridable method that returns the prompt. That only helps whoever writes a subclass. EditTextDialog and the MultipleSelectDialog family would each need a new class just to reword a label. The wording is a per-use decision made by whoever opens the dialog, not a per-type one, so setters on the dialog are the better fit.

There are three texts, kept in three private fields: promptText, submitText and cancelText. All start as null, and null means "do what the code does today." For the prompt, onCreate uses promptText if it is set. Otherwise it falls back to the existing branch that shows launcherView.getName() when a launcher exists. Otherwise it leaves the layout's text alone. For each button, setText is called only when its field is non-null, so the layout label stays untouched otherwise. Any caller that never touches the new setters therefore gets exactly the current dialog.

Each text gets two setters. One takes a CharSequence, which covers plain Strings and styled text, since TextView.setText accepts a CharSequence. The other takes a string resource id and resolves it with getContext().getText(resId). Resources are how an Android app localises its labels, so a resource-id form saves every caller from writing the lookup itself. The int overload delegates to the CharSequence one, so there is one place that stores the value. Passing null to the CharSequence form clears an earlier choice. A null literal cannot bind to the int overload, so there is no ambiguity.

Both setters return ValueDialog, like the existing ones, so they chain with setLauncherView and setValueValidator. The existing two are untouched, and every current call keeps compiling and behaving as before.

Timing is the one tricky part. It would be tempting to have the setters also push the text into the views right away, so they work after the dialog is shown. But calling findViewById on a Dialog before onCreate probably goes through the window's decor view and creates it. Once that happens, the requestFeature(Window.FEATURE_NO_TITLE) call at the top of onCreate would fail, because Android wants features requested before any content exists. So the setters only store values, and the rule already stated for setLauncherView simply extends to them: call them before show. I am updating the file's header comment so it names the new setters in that rule, and so its summary of onCreate says the prompt is the caller's text or else the launcher's name, with caller-chosen button labels applied. The javadoc on each setter repeats the rule.

Here is a concrete example. Suppose the launcher's name is "Phone number" and nothing new is set. The prompt shows "Phone number" and both buttons show their layout labels, which is the same as now. Now suppose the caller first calls setPromptText("Number to call in an emergency") and setSubmitText("Save"). Today such calls do not exist, and the best a caller could get is the "Phone number" prompt. With the new fields, the prompt shows "Number to call in an emergency", the submit button reads "Save", and the cancel button keeps its layout label because cancelText is still null.

The case with no launcher changes slightly, in the direction callers would expect. Today a dialog without a launcher keeps the layout's prompt text. With promptText set, it shows that text instead. Submit still does nothing without a launcher, because that check in the click listener is left alone. Validation, the toast on a validation error and the dismiss-on-success path are not touched either. The new fields only affect what is displayed, not what the buttons do.

Both dialogType layouts are handled the same way. onCreate already looks up dlg_prompt, submit_button and cancel_button without checking which layout was inflated, so value_dialog_deaf probably uses the same ids. The new setText calls sit right next to those lookups and need nothing extra. A dialogType other than 0 or 1 still sets no content view, and that is unchanged.

No new import is needed, since CharSequence lives in java.lang, and TextView, Button and Context are already imported. None of the subclasses need changes, because the behaviour lives entirely in the base dialog.

A test should pin down the fallbacks as much as the overrides. With no new setter called, the prompt should equal the launcher's name and the button labels should match the layout. With setPromptText set, the prompt should show that text even when a launcher is present. Setting a prompt and then setting it back to null should show the launcher's name again. The resource-id overloads should produce the same text as getContext().getText for the same id. Setting only the submit label should leave the cancel label unchanged. Finally, a validation failure should still keep the dialog open whatever the labels say.

@@ -1,10 +1,11 @@
 /*
  * Base dialog for editing one NameValueView value. onCreate picks the layout by dialogType, puts
- * the launcher's name in the prompt, inserts the subclass's input view and wires the submit and
- * cancel buttons. Submit validates the value from getValue: an error shows a toast and keeps the
- * dialog open, otherwise the value goes to the launcher and the dialog closes. setLauncherView and
- * setValueValidator must be called before show, because onCreate reads launcherView while building
- * the dialog.
+ * the caller's prompt text (or else the launcher's name) in the prompt, inserts the subclass's
+ * input view, applies any button labels the caller chose and wires the submit and cancel buttons.
+ * Submit validates the value from getValue: an error shows a toast and keeps the dialog open,
+ * otherwise the value goes to the launcher and the dialog closes. setLauncherView,
+ * setValueValidator, setPromptText, setSubmitText and setCancelText must be called before show,
+ * because onCreate reads their values while building the dialog.
  */
 package com.weldanix.android.rescuephone.views.custom;
 
@@ -30,6 +31,18 @@
 	 */
 	protected int maxChars = 256;
 	private ValueValidator valueValidator;
+	/**
+	 * Text shown in the prompt instead of the launcher's name, or null to show the name.
+	 */
+	private CharSequence promptText = null;
+	/**
+	 * Label of the submit button, or null to keep the label from the layout.
+	 */
+	private CharSequence submitText = null;
+	/**
+	 * Label of the cancel button, or null to keep the label from the layout.
+	 */
+	private CharSequence cancelText = null;
 	/**
 	 * 0 selects the value_dialog layout and 1 selects value_dialog_deaf. Any other value sets no
 	 * content view.
@@ -71,7 +84,9 @@
 
 		// set prompt text
 		TextView dlgPrompt = (TextView) this.findViewById(R.id.dlg_prompt);
-		if (launcherView != null) {
+		if (promptText != null) {
+			dlgPrompt.setText(promptText);
+		} else if (launcherView != null) {
 			dlgPrompt.setText(launcherView.getName());
 		}
 
@@ -87,6 +102,9 @@
 
 		// button submit
 		Button okButton = (Button) this.findViewById(R.id.submit_button);
+		if (submitText != null) {
+			okButton.setText(submitText);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +130,9 @@
 
 		// button cancel
 		Button cancelButton = (Button) this.findViewById(R.id.cancel_button);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +157,55 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown above the input instead of the launcher's name. Passing null restores
+	 * the name. Like setLauncherView, this must be called before show, because the text is only
+	 * read while onCreate builds the dialog.
+	 */
+	public ValueDialog setPromptText(CharSequence text) {
+		promptText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the prompt text from a string resource. Must be called before show.
+	 */
+	public ValueDialog setPromptText(int resId) {
+		return setPromptText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the submit button. Passing null keeps the layout's label. Must be called
+	 * before show.
+	 */
+	public ValueDialog setSubmitText(CharSequence text) {
+		submitText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the submit button from a string resource. Must be called before show.
+	 */
+	public ValueDialog setSubmitText(int resId) {
+		return setSubmitText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. Passing null keeps the layout's label. Must be called
+	 * before show.
+	 */
+	public ValueDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button from a string resource. Must be called before show.
+	 */
+	public ValueDialog setCancelText(int resId) {
+		return setCancelText(getContext().getText(resId));
+	}
+
 	protected abstract String getValue();
 
 	protected abstract View getInputView();
